Callers can ask whether one family app's deep link is available, but not which of several acceptable apps can be opened. Anyone with a preferred app and some substitutes must write that selection loop themselves. The repository should be able to pick the first available app in the caller's order and open it. If none is available, it should treat the preferred app as usual, fallback target included. Existing implementations must keep compiling.

The availability check, isDeepLinkAvailable, takes exactly one id and an optional finOrVin and returns a Boolean. That answers the question for a single app. It does not help a caller who would accept any of several apps and has an order of preference. Such a caller has to loop over the ids, pass the same finOrVin to every check, remember the first hit, and then decide what to open when there is no hit. The last step is easy to get wrong, because skipping the open call altogether also skips the fallbackTarget.

I want two operations that build on each other. One goes next to the availability check and returns the first id in a list whose deep link is available, or null. The other opens that app. I keep the lookup public because a screen may want to know which app it would open before it offers a button, just as it can ask about one app today. The interface has an implementing class, FamilyAppsRepositoryImpl, so a new abstract method would break its compilation. Both operations only need to combine isDeepLinkAvailable and openDeepLink, so I give them default bodies in the interface, and an implementation can still override them if it has a cheaper way.

For opening, I take preferredId separately from alternativeIds instead of accepting one list. A single list could be empty, and then there would be no id to open and no obvious DeepLinkOpenResult to return. With a mandatory preferredId there is always an id to hand to openDeepLink. When nothing is available I pass preferredId along with the caller's fallbackTarget, so the existing open path decides the outcome and I invent no new result.

Take preferredId "a" and alternativeIds containing "b" and "c", where only "b" and "c" are available. Today isDeepLinkAvailable("a", vin) gives false and the caller has to continue by hand. With the new method, the lookup checks "a", then "b", stops there without checking "c", and openDeepLink receives "b". If all three are unavailable, the lookup returns null and openDeepLink receives "a". The lookup by itself returns null for an empty list, because firstOrNull finds no match.

An app could become unavailable between the check and the open call. I do not retry with the next id, since openDeepLink gets the fallbackTarget in every case and probably handles a failed open through it. A test with a fake repository should pin down the order of the checks, that checking stops at the first hit, that finOrVin reaches both the check and the open call unchanged, and that preferredId is opened with the given fallbackTarget when every check returns false. The section heading above the availability check speaks of one method, so it becomes plural.

@@ -145,7 +145,29 @@
         fallbackTarget: FallbackTarget,
     ): DeepLinkOpenResult
 
-    // ========== State Method - Check Availability ==========
+    /**
+     * Opens the deep link of the first available family app, in order of preference.
+     * If none of the apps is available, the preferred app is opened with the fallback target.
+     *
+     * @param context Android context for starting the intent
+     * @param preferredId The identifier of the family app to try first
+     * @param alternativeIds Identifiers of the family apps to try next, most preferred first
+     * @param finOrVin Optional FIN or VIN for VIN-specific selection
+     * @param fallbackTarget Target to open if the deep link cannot be opened.
+     * @return DeepLinkOpenResult indicating success or failure
+     */
+    suspend fun openFirstAvailableDeepLink(
+        context: Context,
+        preferredId: String,
+        alternativeIds: List<String>,
+        finOrVin: String?,
+        fallbackTarget: FallbackTarget,
+    ): DeepLinkOpenResult {
+        val id = findFirstAvailableAppId(listOf(preferredId) + alternativeIds, finOrVin) ?: preferredId
+        return openDeepLink(context, id, finOrVin, fallbackTarget)
+    }
+
+    // ========== State Methods - Check Availability ==========
 
     /**
      * Checks if a deep link is available for opening a family app.
@@ -155,4 +177,14 @@
      * @return true if the deep link is available, false otherwise
      */
     suspend fun isDeepLinkAvailable(id: String, finOrVin: String? = null): Boolean
+
+    /**
+     * Finds the first family app in the given order whose deep link is available.
+     *
+     * @param ids The family app identifiers, most preferred first
+     * @param finOrVin Optional FIN or VIN for VIN-specific deep link selection
+     * @return The identifier of the first available app, null if none is available
+     */
+    suspend fun findFirstAvailableAppId(ids: List<String>, finOrVin: String? = null): String? =
+        ids.firstOrNull { id -> isDeepLinkAvailable(id, finOrVin) }
 }
